TrainClickListener takes untyped holder, first and second values, and a set that does not fit the action code goes unnoticed until somebody taps the view. The resulting stack trace then starts at the click, so it does not say who built the listener. The contact branch also falls back silently when no button is checked or no number has the status "both". Logcat should report a bad combination when the listener is built, say which action failed on a click, and mention both fallbacks. No names or phone numbers may be logged, and click behaviour and exceptions must stay unchanged.

The listener stores an action code and three `Any?` fields, and the code decides how those fields are cast. The general constructor assigns all four values and checks nothing, so the compiler accepts any combination. The first cast runs inside the `when` in `onClick`, which may be long after the mistake was made. The header comment already admits this: a wrong combination fails only when the click happens.

The late failure is also hard to read. The exception names the two types involved in one cast, but it does not give the action code or the types of the other two fields. The stack trace comes from the click dispatch, so the code that built the listener is absent from it. Several unrelated screens share this class, so that missing caller is the first thing I would want to know.

The natural place for the first diagnostic is therefore the end of the general constructor, where all four fields are assigned and the caller is still on the stack. I compare the runtime types with what the selected branch casts to. On a mismatch I log a warning with a `Throwable` attached, which records the creating stack trace. The other constructor has typed parameters and a fixed action of 4, so it needs no such check.

Rejecting a bad combination with `require` would be stricter, but it would turn a failure on click into a failure while a screen is being set up. That changes behaviour, and the request is for diagnostics only. Splitting the class into one typed listener per action would remove the problem altogether, but it would touch every caller. A warning gives the information at the right moment and leaves callers alone.

The constructor check cannot prove everything. For action 2 it can see that `holder` is an `ArrayList`, but the element type is erased, so a list with the wrong contents only fails while `indexOfFirst` runs. So I also want a log at click time. `onClick` becomes a small wrapper that calls the existing `when`, logs the action and the field types if a `RuntimeException` escapes, and rethrows the same exception object. I catch `RuntimeException` rather than only `ClassCastException` because casting null to a non-null type normally gives a `NullPointerException` in current Kotlin, and because `requireActivity()` can fail with an `IllegalStateException`.

Take a listener built for action 0 with `first` and `second` swapped, so that `first` holds the `CarTypeBean` and `second` the `TrainTypeSelectDialogFragment`. Today nothing happens at construction, and the tap throws `ClassCastException` at `second as CarTypeBean`. With the change, construction logs that the fields do not fit the action, with `action=0` and the three class names. The tap still throws the same `ClassCastException`, now preceded by an error entry with the same description.

An action code outside 0 to 4 is a related trap, because the `else` branch takes every code it does not know. If the fields happen to fit a throttled click, code 7 behaves exactly like 4, and nobody learns that the code was wrong. I log that case with its own wording. It keeps running as a throttled click, as it does now, and code 4 passed through the general constructor with fitting fields stays silent.

The contact branch hides two fallbacks. `indexOfFirst` returns -1 when no button is checked, and since only position 0 gives "ok", the route becomes "other" as if the user had chosen it. Separately, when no entry in `statusesByNumber` has the status "both", `orEmpty()` passes an empty string. For a contact with two numbers, neither marked "both", and no checked button, `routeContactStatus` gets "other" and "" today without a trace. It will get the same arguments afterwards, but one warning gives the number of buttons and another gives the count of 2 statuses.

What goes into the log needs care. The fields can hold a `Contact` or a `String`, and printing the values could put personal data into logcat. I therefore print class names only, and the contact warnings contain counts and the "ok" or "other" choice, never a name, number or photo URI. To report the missing status I need the lookup result before the call, so I hoist the `Navigator` as well. It is still built before the contact is cast, and the order of possible failures stays as it is.

Moving the `when` into a private function makes the comment in the typed constructor wrong, because it says that no branch in `onClick` matches 4, so it has to name the new function. The header and the KDoc of the general constructor also need to mention the warning. One call deserves a look afterwards: the action 3 caller passes `this.cacheDir` as `first`, and the check expects a `String` there. I assume it is one, but that still has to be checked; if not, the new warning will say so.

A test should pin down that a fitting set of fields logs nothing and that a swapped pair logs one warning at construction. It should also confirm that the click rethrows the same exception instance after logging it. For the contact branch, the arguments to `routeContactStatus` should be identical with and without a "both" entry, apart from the number itself. `android.util.Log` is only a stub in plain JVM unit tests, so those tests probably need Robolectric or default return values enabled.

@@ -2,11 +2,13 @@
  * Implements one click listener that picks its behaviour from an action code: delayed car-type
  * selection, loading more archive tickets, routing a chosen contact number, opening a PDF, or a
  * throttled click. The fields holder, first and second are untyped and are cast differently in
- * each branch. A wrong combination therefore fails with ClassCastException only when the click
- * happens.
+ * each branch. A wrong combination is logged as a warning when the listener is created, together
+ * with the creating stack trace. It still fails only when the click happens, usually with
+ * ClassCastException; that failure is logged and rethrown.
  */
 package ua.renlalix.ap24v6.services.train
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -34,7 +36,7 @@
     private val second: Any?
 
     constructor(first: LongRef, second: (() -> Unit), holder: View) {
-        // No explicit branch in onClick matches 4, so this constructor always reaches the
+        // No explicit branch in dispatchClick matches 4, so this constructor always reaches the
         // throttled-click else branch.
         action = 4
         this.holder = holder
@@ -44,16 +46,27 @@
 
     /**
      * The caller picks the action code and must fill holder, first and second with exactly the
-     * types that branch casts to.
+     * types that branch casts to. A mismatch is only logged here; the click itself still fails.
      */
     constructor(holder: Any?, first: Any?, action: Int, second: Any?) {
         this.action = action
         this.holder = holder
         this.first = first
         this.second = second
+        warnOnMismatch()
     }
 
-    override fun onClick(view: View) = when (action) {
+    override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            // Covers what the constructor cannot check, such as the element type of a list.
+            Log.e(LOG_TAG, "Click failed: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatchClick(view: View) = when (action) {
         0 -> {
             val carType = (second as CarTypeBean)
             val clickRunnable: Runnable =
@@ -76,16 +89,26 @@
             // indexOfFirst returns -1 when no button is checked. Only index 0 yields "ok"; -1, 1
             // or any higher index yields "other".
             val selectedPosition = holders.indexOfFirst { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
+            if (selectedPosition == -1) {
+                Log.w(LOG_TAG, "No button checked among ${holders.size}; routing as \"other\"")
+            }
             (first as SelectNumberFragment).run {
                 dismiss()
                 val typeButton = if (selectedPosition == 0) "ok" else "other"
+                val navigator = Navigator(requireActivity(), requireActivity().supportFragmentManager, R.id.mainFrame, null)
+                val statuses = (second as Contact).statusesByNumber.toList()
+                val match = statuses.firstOrNull { pair -> pair.second == "both" }
+                if (match == null) {
+                    // Only the count is logged, never the name or the numbers of the contact.
+                    Log.w(LOG_TAG, "No status \"both\" among ${statuses.size}; routing \"$typeButton\" without a number")
+                }
                 // Passes the first number whose status is "both", falling back to orEmpty() when
                 // there is none; the bank is sent only for "other".
                 ContactActions.routeContactStatus(
-                    Navigator(requireActivity(), requireActivity().supportFragmentManager, R.id.mainFrame, null),
+                    navigator,
                     typeButton,
-                    (second as Contact).name,
-                    second.statusesByNumber.toList().firstOrNull { pair -> pair.second == "both" }?.first.orEmpty(),
+                    second.name,
+                    match?.first.orEmpty(),
                     second.photoUri,
                     second.privatClientId,
                     if (typeButton == "ok") null else second.bank,
@@ -103,4 +126,36 @@
         }
         else -> handleThrottledClick(first as LongRef, second as (() -> Unit), holder as View, view)
     }
+
+    /**
+     * The attached Throwable records who created the listener, which the stack trace of a click
+     * cannot show.
+     */
+    private fun warnOnMismatch() {
+        val problem = when {
+            !fieldsFitAction() -> "Fields do not fit the action"
+            action !in 0..4 -> "Unknown action handled as a throttled click"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$problem: ${describeState()}", Throwable("Listener created here"))
+    }
+
+    // Must list the same types that dispatchClick casts to.
+    private fun fieldsFitAction(): Boolean = when (action) {
+        0 -> holder is View && first is TrainTypeSelectDialogFragment && second is CarTypeBean
+        1 -> holder is TrainTicketsArchiveRowDelegate && first is ProgressBar && second is ButtonComponentViewImpl
+        2 -> holder is ArrayList<*> && first is SelectNumberFragment && second is Contact
+        3 -> holder is FaceOnHomeFragment && first is String && second is AlertDialog
+        else -> holder is View && first is LongRef && second is Function0<*>
+    }
+
+    // Class names only: the values may hold contact data.
+    private fun describeState(): String =
+        "action=$action, holder=${typeName(holder)}, first=${typeName(first)}, second=${typeName(second)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "TrainClickListener"
+    }
 }
